Photos taken with the phone held upright often reach the food analysis lying on their side. Cameras commonly store the sensor image as is and record the rotation in a tag, and decodeFoodPhoto ignores that tag, so both the preview and the picture sent for the estimate can come out turned or mirrored. It also decodes every photo at full resolution only to shrink it afterwards, which wastes a lot of memory on large photos. Photos should appear and be sent the right way up, without a full-size decode where a smaller one will do. The 1024 px limit, untagged photos' orientation and failure handling should stay as they are.

The present decode path opens the Uri, hands the stream to BitmapFactory.decodeStream with no options, and shrinks the result when its longer side is above 1024. Nothing in between asks how the photo is meant to be held. BitmapFactory returns the stored pixels and does not apply the EXIF orientation tag, so a phone photo stored as landscape with a "rotate by 90" tag stays landscape in memory.

That would matter less if the tag travelled along, but it cannot. The bitmap is re-encoded as JPEG, and Bitmap.compress writes pixels without the source file's metadata. Once the photo has passed through here, nobody downstream can tell it was sideways. The doc comment on decodeFoodPhoto says one Uri yields both a preview value and a data URL, so the user and the analysis probably both get the sideways picture. Plates lying on their side, or mirrored packaging text, make a rough portion estimate rougher still.

The second weakness sits in the same lines. A 4000x3000 photo decoded at four bytes per pixel takes about 48 MB, and almost all of it is thrown away a moment later when the bitmap is scaled to 1024x768. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so a handler written for exceptions does not turn it into the friendly message. Since I have to rework how the photo is read anyway, I want both things solved in one pipeline.

The orientation tag lives in the encoded file and not in the bitmap, so I need the source data more than once: for the dimensions, for the pixels and for the tag. A stream from the content resolver can only be trusted to be read once from start to end. I could open the Uri three times, but a provider backed by remote storage might fetch the file each time, and any of those opens could fail separately. Instead, readPhotoBytes copies the encoded file into a byte array once, and everything else works from that array. The cost is holding the compressed file, typically a few megabytes, which is small beside the full-size bitmap it saves.

readPhotoBytes uses try-with-resources, which takes over the job of the present catch of Throwable and the explicit close. The stream is closed on success and on a read error. A null resource is legal there, so a resolver that returns no stream still yields null, and decodeFoodPhoto still sets photo to null for it, as it does now.

loadUprightPhoto does the decoding in two passes. The first sets inJustDecodeBounds and only learns the width and height; data that is not an image leaves no positive size, and I return null. The second pass uses inSampleSize. sampleSizeFor doubles the sample for as long as the next doubling would still leave the longer side at maxPhotoSide or more, so the decoder never goes below the target and the last step is never an enlargement.

I keep createScaledBitmap for the final step, and I compute its target from the full dimensions read in the first pass, not from the sampled bitmap. The sampled size may be rounded by the decoder, and working from it could shift the short side by a pixel. Using the original width and height with the same ratio and the same int truncation gives the same scaled size as today.

For the tag I use the platform's android.media.ExifInterface. The androidx version would reach older devices, but I do not know that the project depends on it, and I do not want a new dependency for this. The platform constructor that takes a stream exists from API 24, so readPhotoOrientation checks Build.VERSION.SDK_INT first and reports a normal orientation below that. On those devices the photo is simply not turned, which is what happens everywhere today. A file with no tag, or one whose metadata cannot be parsed, also counts as normal: broken metadata is no reason to refuse a photo that decodes fine.

turnUpright handles all seven orientations that need work, not just the three rotations. The mirrored ones are rarer, but the tag defines them and leaving them out would be an arbitrary gap. Transpose is a quarter turn clockwise followed by a horizontal flip, transverse is a quarter turn the other way followed by the same flip. Normal, undefined and unknown values return the bitmap untouched, with no extra copy. I turn after scaling, so the matrix works on at most 1024 pixels per side.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded whole, the ratio is 0.256, and the result is 1024x768 with the food on its side. Under the new lines the first pass reads 4000x3000, and sampleSizeFor gives 2, because half of 4000 is 2000 and a quarter is 1000, which is below 1024. The decoder produces about 2000x1500, or 12 MB, scaling brings it to 1024x768, and the turn makes it 768x1024 and upright.

Now take a 900x700 picture without a tag. Today it is decoded and left at its size. With the new lines the sample is 1, the scaling branch is skipped because 900 is not above 1024, the orientation is normal, and the same 900x700 bitmap comes out. At the boundary, a longer side of 2048 gives a sample of 2 and lands on 1024, while 2047 gives a sample of 1, since half of it truncates to 1023.

decodeFoodPhoto keeps its name and its role, so the photo callbacks that presumably call it need no change. The JPEG step with quality 82 and the unwrapped Base64 text follow on from the same local bitmap variable, so the encoding stays as it is. What a user can notice is that tagged photos are upright. Large photos also pass through a sampled decode before the final scaling, so individual pixel values may differ slightly even when the dimensions do not.

There is one thing I would check on a device: HEIC files. The platform reports their rotation through the same ExifInterface call, and as far as I know BitmapFactory does not apply it by itself, but a tagged HEIC photo should be tried to make sure it is not turned twice. I also leave the work on whichever thread calls decodeFoodPhoto; moving it elsewhere is a separate question about state and ordering.

A test should pin the arithmetic first: sampleSizeFor for 900, 2047, 2048, 4000 and 8000 should give 1, 1, 2, 2 and 4. That is why the helpers are package-private and not private. On a device or with Robolectric's native graphics, a small bitmap with four differently coloured corners, passed to turnUpright with each orientation value, shows whether every corner ends up where it belongs, and that normal returns the same instance. Finally, a byte array that is not an image should make loadUprightPhoto return null, which keeps the existing failure path honest.

@@ -2,8 +2,9 @@
  * Builds a food-logging screen in Compose and the helpers it uses to turn a photo into an analysis
  * request. FoodLogScreen creates fourteen holders on its first pass and shares the same objects
  * with two photo launchers' callbacks, the main card, and a sync object built from
- * SyncOnStartCoroutine. A chosen photo Uri goes through decodeFoodPhoto, which shrinks it, encodes
- * it as a JPEG data URL and calls analyzeFood; analyzeFood sets a busy flag and hands everything
+ * SyncOnStartCoroutine. A chosen photo Uri goes through decodeFoodPhoto, which shrinks it, turns it
+ * upright when the file carries an orientation tag, encodes it as a JPEG data URL and calls
+ * analyzeFood; analyzeFood sets a busy flag and hands everything
  * to MealAnalyzer. The stepHistory holder's entries are grouped by the Asia/Jakarta calendar day
  * of their eatenAt value and drawn as one card per day. FoodHistoryList lays out a JSONArray
  * through ActivitySectionContent.
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +48,12 @@
     public static final TimeZone jakartaZone = TimeZone.getTimeZone("Asia/Jakarta");
     public static final long brandColor = e0.M_2.d(4294304711L);
     public static final long mutedColor = e0.M_2.d(4287257104L);
+
+    /**
+     * Longest side, in pixels, of a photo that is previewed and sent for analysis. Larger photos
+     * are shrunk to it; smaller ones keep their size.
+     */
+    static final int maxPhotoSide = 1024;
 
     /**
      * Does the full build unless animDirection is 0 and E() returns true, in which case it calls
@@ -361,9 +373,29 @@
     }
 
     /**
-     * Turns a picked or captured image Uri into a preview value and a base64 JPEG data URL, then
-     * starts a first analysis. Any failure to open or decode the image sets an error message
-     * instead, and the analysis is not started.
+     * Copies the encoded image file behind the Uri into memory. The size, the pixels and the
+     * orientation tag are all read from this one copy, so the content provider is opened only
+     * once. Returns null when the content resolver gives no stream.
+     */
+    static byte[] readPhotoBytes(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                copy.write(chunk, 0, count);
+            }
+            return copy.toByteArray();
+        }
+    }
+
+    /**
+     * Turns a picked or captured image Uri into an upright preview value and a base64 JPEG data
+     * URL, then starts a first analysis. Any failure to open or decode the image sets an error
+     * message instead, and the analysis is not started.
      */
     public static final void decodeFoodPhoto(
         Context context, L.b0_2 messageState, L.b0_2 previewState,
@@ -375,32 +407,16 @@
         if (uri != null) {
             f4.f photo;
             try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                // A null stream from the content resolver is treated like a decode failure.
-                if (stream == null) {
+                byte[] photoBytes = readPhotoBytes(context, uri);
+                // A null stream from the content resolver arrives here as null bytes and is
+                // treated like a decode failure.
+                if (photoBytes == null) {
                     photo = null;
                 } else {
-                    Bitmap decoded;
-                    try {
-                        decoded = BitmapFactory.decodeStream(stream);
-                    } catch (Throwable t) {
-                        y3.f4_2.a(stream, t);
-                        throw t;
-                    }
-                    stream.close();
-                    Bitmap bitmap = decoded;
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, and that
-                    // case leads to the error message below.
+                    Bitmap bitmap = loadUprightPhoto(photoBytes);
+                    // loadUprightPhoto returns null for data it cannot decode, and that case leads
+                    // to the error message below.
                     if (bitmap != null) {
-                        // Downscale so the longer side is at most 1024 px
-                        int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        if (maxSide > 1024) {
-                            // Keeps the aspect ratio. For example, 4000x3000 gives a ratio of
-                            // 0.256 and scales to 1024x768, while an image with a longest side of
-                            // 1024 or less is left as is.
-                            float ratio = 1024.0f / maxSide;
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
-                        }
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // JPEG at quality 82. The Base64 flag value 2 is NO_WRAP, so the encoded
                         // text has no line breaks and can follow the data URL prefix directly.
@@ -430,6 +446,110 @@
     }
 
     /**
+     * Decodes an encoded image so that its longer side is at most maxPhotoSide and it stands the
+     * way its orientation tag asks for. Returns null when the bytes are not a decodable image.
+     */
+    static Bitmap loadUprightPhoto(byte[] photoBytes) {
+        // The first pass reads only the dimensions and allocates no pixels. Data that is not an
+        // image leaves them without a positive value.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxSide > maxPhotoSide) {
+            // Keeps the aspect ratio. The target comes from the full dimensions, not from the
+            // sampled bitmap, whose size the decoder may have rounded. For example, 4000x3000
+            // gives a ratio of 0.256 and scales to 1024x768.
+            float ratio = (float) maxPhotoSide / maxSide;
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), true);
+        }
+        // Turning comes last, so it only has to move the pixels of the shrunken photo.
+        return turnUpright(bitmap, readPhotoOrientation(photoBytes));
+    }
+
+    /**
+     * Picks the largest power of two by which the decoder can shrink a photo while its longer side
+     * stays at maxPhotoSide or more. For example, 4000 gives 2 and 8000 gives 4, while anything
+     * below 2048 gives 1.
+     */
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of an encoded image. A missing tag or unreadable metadata counts
+     * as the normal orientation, because the photo itself may still be perfectly usable.
+     */
+    static int readPhotoOrientation(byte[] photoBytes) {
+        // ExifInterface can read from a stream only since API 24. Older devices keep the photo as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photoBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels, since the tag itself is lost when the bitmap is
+     * encoded again. Quarter turns swap width and height, so 1024x768 becomes 768x1024. The same
+     * bitmap is returned when there is nothing to turn.
+     */
+    static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the opposite quarter turn, then the flip.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the photo as it is stored.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Renders the given JSONArray through ActivitySectionContent, with 5-unit spacing on both
      * arrangement axes.
      */
